When a user asks to delete a saved search and then rotates the device, or the screen is recreated for any other configuration change, the confirmation question vanishes without an answer and the open dialog is abandoned together with the old activity. The user has to notice this and start the deletion again. The question should still be there after the screen is recreated, about the same saved search, until the user confirms or cancels it. Once answered it must not come back, and nothing may be deleted without an explicit confirmation.

Today the ShowConfirmationDialog branch calls displayConfirmDeleteDialog with a lambda that captures the effect. That function builds an AlertDialog, calls show() and returns nothing. No field keeps the dialog, and no field keeps the saved search in question. The only record that a deletion is waiting for an answer is the window itself and the closure behind its positive button.

This breaks as soon as the activity is recreated. A plain AlertDialog is not part of the fragment's state, so the platform does not bring it back. It also still belongs to the old activity when that activity goes away, which Android treats as a leaked window. The header describes the view model's effects as one-off, so the view model most likely does not send ShowConfirmationDialog a second time, and the new fragment has no reason to ask again.

Two things are needed, then: something that outlives the fragment instance and remembers the open question, and a dialog lifetime tied to the fragment's view. I keep them separate, because taking down the window is not the same as answering the question. Rotation has to do the first without the second.

For the memory I considered the saved instance state bundle. That would also cover process death, but it needs the saved search to be parcelable or serializable, and nothing here says that it is. Moving to a DialogFragment runs into the same question for its arguments. A small ViewModel scoped to this fragment avoids it: it holds the effect object by reference and survives configuration changes. The price is that the question is still lost if the system kills the process, which seems acceptable for a confirmation that has changed nothing yet.

I do not put this into SavedSearchesViewModel, which would be the other natural home, because that would mean new state and probably new events elsewhere for something that is purely about presenting a dialog. The holder, PendingDeletion, lives beside the fragment and is obtained through ViewModelProvider(this), so it needs no Koin definition. It has to be internal and not private, because the default factory instantiates it by reflection and a private top-level class is not accessible to it. It is read lazily, since a fragment cannot supply its ViewModel store before it is attached.

The flow becomes the following. The effect branch stores the effect in pendingDeletion.request and shows the dialog for it. onDestroyView dismisses the dialog and drops the reference. onViewCreated looks at pendingDeletion.request and, if there is one, shows the dialog again. The positive button settles the request and then sends ProceedDeletingOfSavedSearch with request.savedSearch, so the event carries the same saved search as before.

The delicate part is deciding what counts as an answer. An on-dismiss listener looks convenient, but it also fires for the dismissal in onDestroyView and would wipe the request at the very moment it has to survive. A cancel listener fires for the back button and a tap outside, and not for a plain dismiss(). So I use the cancel listener and let the negative button call cancel() where it calls dismiss() today. All three ways of declining then go through one place, and the teardown goes through none of them.

Cancel callbacks are delivered as messages on the main looper, so in principle a new request could be stored before the callback of an older dialog runs. For that reason settle compares by identity and clears only the request its own dialog was built for. For the same sort of overlap, displayConfirmDeleteDialog dismisses whatever dialog it still holds before it builds another, so at most one question is on screen even if an effect arrives just after a restored dialog. Calling dismiss() on a dialog that is already closed is harmless, so the field needs no clearing after an answer.

Take a saved search A. The effect arrives, the dialog opens and the user rotates. Under the present lines the dialog is gone afterwards, no event has been sent, and A stays only because the question was lost. Under the new lines request still holds the effect for A, onViewCreated opens the dialog again, and pressing delete sends ProceedDeletingOfSavedSearch(A) once. As a second case, the user presses cancel on A and then rotates: settle has set request to null, so onViewCreated finds nothing and no dialog appears, which matches what happens now.

One interaction deserves a check. ScreenOpened is sent on every resume, so the view model probably reloads the list after a rotation while the restored question is open. If A has meanwhile disappeared from the list, confirming still sends the event for A. The same can already happen with a dialog left open while the list changes, so I leave that to the view model, but its handling of an unknown saved search is worth confirming. If the view is destroyed while the fragment is kept, for instance on a back stack, the question returns with the view, which is the behaviour I want there too.

Tests should recreate the fragment with the dialog open and assert that it is showing again and that no delete event went out in between. Confirming after the recreation should produce exactly one event with the original saved search. Cancelling by button and by back press, each followed by a recreation, should leave no dialog. A plain unit test on PendingDeletion can pin the identity rule: settling an older request leaves a newer one in place, and settling the current one clears it.

@@ -4,7 +4,9 @@
  * view model's one-off effects come back through handleEffect and become Android actions:
  * finishing the activity, showing a dialog, navigating, or showing an error bar. Deleting takes
  * two steps: a ShowConfirmationDialog effect opens a dialog, and its confirm button sends
- * ProceedDeletingOfSavedSearch for the same saved search.
+ * ProceedDeletingOfSavedSearch for the same saved search. An unanswered question is kept in
+ * PendingDeletion, so that the dialog is shown again when the view is recreated, for example
+ * after a rotation.
  */
 package ch.tutti.saved_searches.ui
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ch.tutti.common.ui.compose.theme.AppTheme
 import ch.tutti.saved_searches.R
 import ch.tutti.saved_searches.ui.screens.SavedSearchesEffect
@@ -39,15 +43,20 @@
      */
     private val stateBar: StateBar by inject { parametersOf(activity?.findViewById<View>(R.id.host)) }
 
+    /** Outlives this fragment instance, unlike [confirmDeleteDialog]. */
+    private val pendingDeletion: PendingDeletion by lazy {
+        ViewModelProvider(this)[PendingDeletion::class.java]
+    }
+    private var confirmDeleteDialog: AlertDialog? = null
+
     override fun handleEffect(effect: SavedSearchesEffect) {
         when (effect) {
             is SavedSearchesEffect.NavigateBack -> requireActivity().finish()
 
             is SavedSearchesEffect.ShowConfirmationDialog -> {
                 // No delete event is sent until the user presses the positive button.
-                displayConfirmDeleteDialog {
-                    viewModel.onNewEvent(SavedSearchesEvent.ProceedDeletingOfSavedSearch(effect.savedSearch))
-                }
+                pendingDeletion.request = effect
+                displayConfirmDeleteDialog(effect)
             }
 
             is SavedSearchesEffect.OpenSavedSearchOnLi -> {
@@ -85,6 +94,12 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A request is left here only if the previous view went away before the user answered.
+        pendingDeletion.request?.let { displayConfirmDeleteDialog(it) }
+    }
+
     override fun onResume() {
         // This runs on every resume, not only the first, so ScreenOpened is sent again each time
         // the user comes back to the screen.
@@ -92,17 +107,44 @@
         super.onResume()
     }
 
-    private fun displayConfirmDeleteDialog(onConfirm: () -> Unit) {
-        AlertDialog.Builder(
+    override fun onDestroyView() {
+        // Takes down the window only. The request stays pending, because nobody answered it.
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun displayConfirmDeleteDialog(request: SavedSearchesEffect.ShowConfirmationDialog) {
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = AlertDialog.Builder(
             requireContext(),
             R.style.ThemeOverlay_Tutti_AlertDialog,
         )
             .setMessage(getString(R.string.are_you_sure))
             .setPositiveButton(
                 R.string.delete,
-            ) { _, _ -> onConfirm() }
-            .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
+            ) { _, _ ->
+                pendingDeletion.settle(request)
+                viewModel.onNewEvent(SavedSearchesEvent.ProceedDeletingOfSavedSearch(request.savedSearch))
+            }
+            .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.cancel() }
+            // Also covers the back button and a tap outside, but not the dismiss in onDestroyView.
+            .setOnCancelListener { pendingDeletion.settle(request) }
             .create()
-            .show()
+            .apply { show() }
     }
 }
+
+/**
+ * Remembers the deletion that the user still has to confirm or cancel while the fragment is
+ * recreated. It is not private because ViewModelProvider instantiates it by reflection.
+ */
+internal class PendingDeletion : ViewModel() {
+
+    var request: SavedSearchesEffect.ShowConfirmationDialog? = null
+
+    /** Forgets [answered], unless a newer request has already taken its place. */
+    fun settle(answered: SavedSearchesEffect.ShowConfirmationDialog) {
+        if (request === answered) request = null
+    }
+}
